Remote stencils and background images behave poorly once their download has started. Tapping the same row again while it is still downloading starts a second download of the same file and adds another progress observer for it. The row also shows the download icon and the percentage label together, so a running download looks almost the same as one that has not started.

While a download runs, tapping that row should only make it the selected, pending choice again. No further download should start. A running row should show its percentage in place of the download icon.

Today a tap on a type 5 item whose stencil has cutoutStencilType 1 goes through a network check. If that passes, it sets fr.pendingSelection, selects the row, sets stencil.downloadState to 1 and calls DownLoadMultipleFileWork.enqueueDownload. Nothing checks whether downloadState is already 1. A second tap during the same download runs the whole path again: another piece of work for the same stencil and another StencilProgressObserver bound to the sheet's view lifecycle. The type 6 branch has the same gap. When bg.cutoutBackgroundType is 1 and the network is up, it sets bg.downloadState to 1 and enqueues DownLoadSingleFileWork with a fresh GroupProgressObserver, however many times the row is tapped.

The bind side feeds the repeated taps. For a remote background or stencil, onBindViewHolder always makes downloadIcon visible. It additionally shows progressText with the percentage only when downloadState is 1. During a download the user still sees the download icon, the prompt that means "tap to fetch", with the percentage on top of it. A second tap is a natural response to a row that still looks unfetched.

The fix has two sides, and both serve the same in-progress state. On the click side, the remote branches of case 5 and case 6 check downloadState first. If it is already 1, the tap sets fr.pendingSelection to true again, calls fr.adapter.selectItem(i, groupId) and leaves the switch with break. The bookkeeping at the top of applyBackgroundItem has already run by then: previousBackgroundType, backgroundType, backgroundPosition and titlePosition are all updated. For case 5 the target size has also been copied from the stencil before the remote check. A repeat tap therefore makes this row the pending target again, which matters when the user has tapped a different item in the meantime and then comes back. The download already running, and its observer, complete the work.

I considered skipping the repeat tap entirely with an early return. That throws away a useful signal: tapping back onto a downloading row clearly means "I want this one". Re-selecting costs nothing and keeps the highlight in line with what the user expects. I also considered placing the check in the two view holders' onClick methods before applyBackgroundItem is called. applyBackgroundItem is public and static, though, so other code can probably call it directly. The guard belongs where the download is enqueued.

On the bind side, both remote branches currently repeat the same six lines for the icon and label. I am replacing them with one private method, bindRemoteOverlay, that takes the holder, the downloadState and the progress. When downloadState is 1 it sets the label text to progress plus "%", shows the label and hides the icon. Otherwise it hides the label and shows the icon. The bind already hides both overlays at the start because holders are recycled, so hiding the label in the else branch only restates that. Having both states written out in one place makes the helper correct without depending on the order of the surrounding code. The local-item branches are unchanged and never show either overlay.

Take a remote stencil with downloadState 0. It binds as before: download icon visible, no label. If the same stencil has downloadState 1 and progress 42, the current code shows the icon and "42%" together. With the helper, only "42%" is visible and the icon is gone. For a tap on that row during the download, the current code calls enqueueDownload a second time and registers a second StencilProgressObserver for the same items list, index and category. The new code only sets pendingSelection, selects the row and stops.

Type 6 gets the identical click check on bg.downloadState, placed inside the cutoutBackgroundType == 1 branch and before the network check. The branch still reads bg without a null check, as before. Type 6 items are required to carry a background, and the existing comment says so. Putting the check before the network test does change one case. A repeat tap on a row that is already downloading, made while offline, used to show the no-network toast. It now re-selects the row silently. I think that is right, because the download was enqueued while online and its outcome depends on the work already running, not on the new tap.

One risk needs to be named. The new path trusts that downloadState leaves 1 once the work ends. If StencilProgressObserver or GroupProgressObserver left it at 1 after a failure, the row would re-select forever and never retry. The observers probably move the state off 1 on both success and failure, since the bind already relies on that to hide the percentage label afterwards. This still has to be checked before the change lands. If they do not, a label stuck at some percentage is already a visible bug today, and the click guard would only make it more noticeable.

Other places need matching updates. The class header says the shape row has "a download icon and a progress label" and that a download starts when the item is remote. It should now say the label replaces the icon while the download runs, and that no download starts for an item whose download is already running. The type 6 bind comment says the row "always shows the download icon". That becomes false and needs rewording, keeping its "42%" example. The type 5 comment saying remote stencils follow the same progress and icon rules as remote backgrounds stays true, because both now call the same helper.

Nothing visible to callers changes apart from these behaviours. Field names, the BackgroundListener interface, the item list and the view types all stay as they are. BackgroundAdapter2 fills items, moves selectedPosition and mode around and reads background and stencil from items. None of that is affected. The helper is private, and applyBackgroundItem keeps its signature.

The first-tap flow is unchanged. With downloadState at 0, the new check is false and the code runs the network check, pending selection, range checks and enqueue exactly as before. A tap on a local item never reaches the check, because it sits inside the remote branch.

A test should cover the bind with downloadState 1 and progress 42: label visible with "42%", icon gone. It should cover downloadState 0 on a remote item: icon visible, label gone. For the click path, the test should tap a type 5 and a type 6 item whose downloadState is already 1 and assert that no work is enqueued, that pendingSelection is true and that selectItem received the tapped index and its category. A first tap with downloadState 0 must still enqueue exactly one download.

@@ -1,10 +1,11 @@
 /*
  * Lists background choices for the cutout editor and applies the tapped one. Types 5 and 6,
  * stencils and background images that may still need downloading, use the shape row with a
- * download icon and a progress label; every other type uses the color row. A click on either row
- * goes to applyBackgroundItem. It reaches the BackgroundSheetFragment through the listener and
- * records the new type and positions on it. Then it drives the SheetListener's editor and the
- * sheet's own adapter, and it starts an observed download when the item is remote. Thumbnails load
+ * download icon that gives way to a progress label while the download runs; every other type
+ * uses the color row. A click on either row goes to applyBackgroundItem. It reaches the
+ * BackgroundSheetFragment through the listener and records the new type and positions on it.
+ * Then it drives the SheetListener's editor and the sheet's own adapter, and it starts an
+ * observed download when the item is remote and not already downloading. Thumbnails load
  * through Glide builders that the constructor prepares once and every bind reuses.
  */
 package app.editor.adapter;
@@ -378,6 +379,14 @@
                             fr.targetWidth = stencil.cutoutWidth;
                             fr.targetHeight =  stencil.cutoutHeight;
                             if (stencil.cutoutStencilType == 1) {
+                                // A stencil whose download is already running is only made the
+                                // pending selection again. The running work and its observer
+                                // finish the job, so a repeated tap never enqueues a duplicate.
+                                if (stencil.downloadState == 1) {
+                                    fr.pendingSelection = true;
+                                    fr.adapter.selectItem(i, groupId);
+                                    break;
+                                }
                                 // Remote stencils need a connection. Offline the user only gets a
                                 // toast, and the row stays unselected.
                                 if (UiUtils.isNetworkAvailable(fr.getActivity())) {
@@ -430,6 +439,13 @@
                         // one. It follows the stencil flow with a single-file download and
                         // GroupProgressObserver.
                         if (bg.cutoutBackgroundType == 1) {
+                            // As with stencils, a background that is already downloading is only
+                            // reselected and marked pending. No second download is enqueued.
+                            if (bg.downloadState == 1) {
+                                fr.pendingSelection = true;
+                                fr.adapter.selectItem(i, groupId);
+                                break;
+                            }
                             if (UiUtils.isNetworkAvailable(fr.getActivity())) {
                                 fr.pendingSelection = true;
                                 fr.adapter.selectItem(i, groupId);
@@ -460,6 +476,22 @@
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the overlay of a remote shape row. The download icon marks an item that still has to
+     * be fetched. While downloadState is 1 the percentage label takes its place, so the two never
+     * overlap and a running download reads differently from one that has not started.
+     */
+    private void bindRemoteOverlay(ShapeViewHolder holder, int downloadState, int progress) {
+        if (downloadState == 1) {
+            holder.progressText.setText(String.valueOf(progress + "%"));
+            holder.progressText.setVisibility(View.VISIBLE);
+            holder.downloadIcon.setVisibility(View.GONE);
+        } else {
+            holder.progressText.setVisibility(View.GONE);
+            holder.downloadIcon.setVisibility(View.VISIBLE);
         }
     }
 
@@ -543,17 +575,12 @@
             if (type == 6) {
                 CutoutBackgroundEntity item = ((BackgroundItem) this.items.get(position)).background;
                 if (item != null) {
-                    // A cutoutBackgroundType of 1 marks a remote background. It always shows the
-                    // download icon, and it adds the percentage only while downloadState is 1, so
-                    // progress 42 reads "42%". Its thumbnail comes from the base URL plus
-                    // thumbPath.
+                    // A cutoutBackgroundType of 1 marks a remote background. It shows the
+                    // download icon until a download starts. While downloadState is 1 the
+                    // percentage takes the icon's place, so progress 42 reads "42%". Its
+                    // thumbnail comes from the base URL plus thumbPath.
                     if (item.cutoutBackgroundType == 1) {
-                        int progress = item.progress;
-                        if (item.downloadState == 1) {
-                            holder.progressText.setText(String.valueOf(progress + "%"));
-                            holder.progressText.setVisibility(View.VISIBLE);
-                        }
-                        holder.downloadIcon.setVisibility(View.VISIBLE);
+                        bindRemoteOverlay(holder, item.downloadState, item.progress);
                         String path = StorageDirs.getBaseUrl() + item.thumbPath;
                         this.shapeRequest.load(path).into(holder.shapeImage);
                     } else {
@@ -572,12 +599,7 @@
                     CutoutStencil stencil = this.items.get(position).stencil;
                     if (stencil != null) {
                         if (stencil.cutoutStencilType == 1) {
-                            int progress = stencil.progress;
-                            if (stencil.downloadState == 1) {
-                                holder.progressText.setText(String.valueOf(progress + "%"));
-                                holder.progressText.setVisibility(View.VISIBLE);
-                            }
-                            holder.downloadIcon.setVisibility(View.VISIBLE);
+                            bindRemoteOverlay(holder, stencil.downloadState, stencil.progress);
                             String path = StorageDirs.getBaseUrl() + stencil.cutoutThumbPath;
                             this.shapeRequest.load(path).into(holder.shapeImage);
                         } else {
